The home screen's storage permission handling is fragile. At launch it asks only when both storage permissions are missing and a rationale is not due for at least one of them. A user who denied once therefore gets no prompt and no explanation, and a user missing just one permission is never asked. After a denial there is only a toast, even when the system will not ask again. The All videos and Folders buttons then open screens that cannot list anything. The user needs an explanation before a repeat request, a way to app settings after a permanent denial, and those buttons should ask for access first.

Today the permission request happens once, in onCreate, behind one long condition. Both checkSelfPermission calls must report not granted. On top of that, shouldShowRequestPermissionRationale must be false for at least one of the two permissions. Only then is requestPermissions called, with both permission names and the static requestCode. onRequestPermissionsResult then looks at grantResults[0] alone and shows the "Please allow the permission" toast when it is not granted or when the array is empty.

Tracing a few situations through that condition shows real gaps. Suppose a user denied both permissions on a previous launch without ticking "don't ask again". Then rationale is due for both, so the last clause reads (!true || !true), which is false. Nothing happens: no request, no explanation, no toast. The user lands on a home screen whose All videos and Folders buttons lead to screens with nothing in them, and is never told why.

Suppose instead only WRITE_EXTERNAL_STORAGE is missing. The first checkSelfPermission returns granted, so the whole condition is false and the missing permission is never requested. The "both missing" requirement reads like an accident of writing the checks with && rather than a deliberate choice.

The result handling has its own gap. A toast cannot tell a user who just tapped Deny apart from one whose request was refused silently because "don't ask again" is set. In the second case, repeating the request is useless. The only way forward is the system's app details screen, and nothing in the app points there.

I want one entry point that works out which of the two storage permissions are still missing, in their original order, and asks for exactly those. If the system says a rationale is due for any of them, that entry point first shows a short explanation dialog whose positive button makes the real request. Otherwise it requests straight away. onCreate calls it in place of the long condition. With nothing missing it returns without doing anything, so a launch with both permissions granted behaves as it does now.

The permission names currently appear as string literals four times in that condition and twice in the request array. I am pulling them into one static array in request order, so the missing-permission scan and the request share a single list. The literals stay exactly as they are.

For the result, I keep the early comparison against MainActivity.requestCode. I drop the reliance on grantResults[0] and treat the request as denied if any entry is not granted, or if the array is empty. The toast text and length stay the same. After a real denial, meaning a non-empty result, I check whether the system would still show a rationale for any of the denied permissions. If it would not, the user has chosen "don't ask again". I then show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. I deliberately skip that dialog for an empty array. The existing comment says an empty array comes from an interrupted request, not a decision, and sending someone to settings in that case would be wrong.

I index the permissions and grantResults arrays together but loop only up to the shorter length. Mismatched lengths should not happen, but an index error here would crash the home screen for nothing. The original code also implicitly relied on the first result being READ_EXTERNAL_STORAGE. Once only the missing permissions are requested, that assumption breaks, because a request for WRITE alone would make grantResults[0] the WRITE result. That alone makes checking every entry necessary.

The third part is the All videos and Folders buttons. Re-asking only at launch means a user who declines has to restart the activity to get another chance. So I wrap the existing AllVideosClickListener and FoldersClickListener in a small inner listener. When storage access is present it forwards the click unchanged. When it is missing it calls the same request entry point instead. The wrapped listeners are still built with this, so their constructors are used exactly as before. AllVideosClickListener reads the interstitial through MainActivity.getInterstitialAd, and that path is untouched. The wrapping only decides whether the click reaches them. I considered putting the check inside those two listeners, but they live elsewhere and presumably only know how to navigate. Keeping the permission policy in the activity that owns the request code and the result callback keeps it all in one place.

Examples under the new lines. With both permissions missing and rationale due for both, the first launch now shows the explanation dialog rather than nothing, and tapping Allow requests both. With only WRITE missing and no rationale due, the request goes out immediately with just that permission. A result of {-1, 0} for READ and WRITE with requestCode 1 still shows the toast, as it does today. If the system would no longer show a rationale for READ, the settings dialog appears as well. A result of {0, 0} shows nothing, as before.

The rationale dialog uses android.app.AlertDialog with plain string literals, matching how the file already writes the snackbar and toast texts inline. Its negative button simply dismisses it. The dialog needs a final copy of the missing array for the anonymous click listener, and it passes MainActivity.this to requestPermissions. Inside that anonymous class, requestCode resolves to the static field because no parameter shadows it there. That keeps the comment on requestCode true: onRequestPermissionsResult still compares against the field, which still holds the value passed to requestPermissions.

The file header currently says a denial brings only a toast. That stops being true, so I am rewriting that sentence to describe the explanation dialog, the settings path and the gated buttons. The new imports are AlertDialog, DialogInterface, Intent, Uri, Settings, ArrayList and List, all from the platform or the standard library.

A test should pin down several things. onRequestPermissionsResult(1, permissions, {-1, 0}) still produces the "Please allow the permission" toast. An empty result produces the toast but no settings dialog. An all-granted result produces neither. A denied result where no rationale is due leaves a dialog showing. Clicking the All videos button while permissions are denied issues a new permission request instead of starting the next screen. Once permissions are granted, clicks pass through to the original listeners. The back-press behaviour and lastBackPressTime are untouched by any of this.

@@ -1,14 +1,22 @@
 /*
  * The home screen. It starts ad loading, configures PushService and wires the rate, all-videos,
- * folders and overflow buttons to their listeners. At launch it asks for the storage permissions,
- * and a denial brings only a toast. Back presses work as a double-press exit: the first shows a
+ * folders and overflow buttons to their listeners. At launch it asks for whichever storage
+ * permissions are missing, explaining first when the system says a rationale is due. A denial
+ * brings a toast, and a permanent denial also offers the app settings screen. The all-videos and
+ * folders buttons ask again instead of opening while storage access is missing. Back presses work
+ * as a double-press exit: the first shows a
  * snackbar, and a second within 2000 ms finishes the activity. The overflow menu forces icons on
  * through reflection and sends item clicks to MainMenuClickListener.
  */
 package com.wellano.mxplayer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,6 +31,8 @@
 import com.wellano.Tube_Video_Player_HD.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdRequestSpec;
 import unnamed.AllVideosClickListener;
@@ -40,6 +50,10 @@
      * hold the value passed to requestPermissions.
      */
     public static int requestCode = 1;
+    /**
+     * The storage permissions the home screen needs, in request order.
+     */
+    public static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public Button allVideosButton;
     public Button foldersButton;
     public ImageView moreButton;
@@ -112,28 +126,113 @@
         rateButton.setOnClickListener(new RateClickListener(this));
 
         allVideosButton = (Button) findViewById(R.id.allvideos);
-        allVideosButton.setOnClickListener(new AllVideosClickListener(this));
+        allVideosButton.setOnClickListener(new StorageGatedClickListener(new AllVideosClickListener(this)));
 
         foldersButton = (Button) findViewById(R.id.folders);
-        foldersButton.setOnClickListener(new FoldersClickListener(this));
-
-        // Asks only when both permissions are missing and a rationale is not due for at least one
-        // of them.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE") || !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-            // The answer arrives in onRequestPermissionsResult, tagged with requestCode.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
-        }
+        foldersButton.setOnClickListener(new StorageGatedClickListener(new FoldersClickListener(this)));
+
+        // Asks for whichever storage permissions are missing; does nothing when both are granted.
+        requestStoragePermissions();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is READ_EXTERNAL_STORAGE by the request order.
-        // An empty result array, as after an interrupted request, also brings the toast.
-        if (requestCode == MainActivity.requestCode && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != MainActivity.requestCode) {
+            return;
+        }
+        // Every result is checked, since only the missing permissions are requested and the first
+        // one is not always READ_EXTERNAL_STORAGE. An empty result array, as after an interrupted
+        // request, also brings the toast but never the settings dialog.
+        boolean denied = grantResults.length <= 0;
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Denied with no rationale due means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied) {
             Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
-        }
+            if (permanentlyDenied) {
+                showStorageSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the storage permissions that are not granted yet, in request order.
+     */
+    public String[] getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    public boolean hasStoragePermissions() {
+        return getMissingStoragePermissions().length == 0;
+    }
+
+    /**
+     * Asks for the missing storage permissions. When a rationale is due for any of them, an
+     * explanation dialog comes first and the request follows only if the user agrees. The answer
+     * arrives in onRequestPermissionsResult, tagged with requestCode.
+     */
+    public void requestStoragePermissions() {
+        final String[] missing = getMissingStoragePermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        boolean rationaleDue = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleDue = true;
+                break;
+            }
+        }
+        if (rationaleDue) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Videos and folders are read from your device storage. Without this permission no videos can be listed.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, missing, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, requestCode);
+        }
+    }
+
+    /**
+     * Offered after a permanent denial, when asking again would be refused without a prompt.
+     */
+    public void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow Storage to list your videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -172,4 +271,27 @@
 
     }
 
+    /**
+     * Passes clicks on to the wrapped listener only while storage access is granted; otherwise
+     * asks for the missing permissions again.
+     */
+    class StorageGatedClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        public StorageGatedClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (hasStoragePermissions()) {
+                target.onClick(view);
+            } else {
+                requestStoragePermissions();
+            }
+        }
+
+    }
+
 }
